The garage adapter only knows the parking feature list under the key "parkingFeatures " (with a trailing space). JSON that uses the plain "parkingFeatures" key is treated as unknown and skipped. Its features are lost, and the field silently falls back to the default. This matters for any producer that spells the key normally, including our own fixtures.

Reading should accept both spellings. Writing should keep the current key by default, so existing consumers are unaffected. Callers who need clean output should be able to opt in to the trimmed key, through a chainable setter like the existing ones.

The adapter's write method emits the parking feature list with jsonWriter.name("parkingFeatures "). The read method's switch has a matching case "parkingFeatures ", with the space inside the literal. Every other key in both methods is a plain identifier, so this one stands out. The trailing space is almost certainly a quirk of the wire format rather than something a second producer would reproduce.

The switch matches on exact key text. Input that writes the key the ordinary way, "parkingFeatures", therefore lands in the default branch. That branch calls jsonReader.skipValue(), and defaultParkingFeatures keeps whatever setDefaultParkingFeatures stored, which is null unless someone changed it. There is no error and no warning; the list simply disappears.

Take the input {"parkingFeatures":[{"code":"EV","name":"Charging"}]} with untouched defaults. Today the name does not equal "parkingFeatures ", the array is skipped, and the built object's parkingFeatures() is null. After the change, the new case label "parkingFeatures" falls through into the existing block. The shared List<CodeNamePair> adapter reads the array, and parkingFeatures() holds a one-element list.

The same input spelled with the space, {"parkingFeatures ":[...]}, reads exactly as it does now, because the original label and its body are untouched.

I do not want to change what write emits by default. A server, a cache or saved JSON may rest on the trailing-space key. Silently switching it would break whoever reads our output with an adapter that only knows the old spelling, including older builds of this very class. So the default output stays byte-for-byte the same.

Some callers still want clean JSON, for instance when handing data to a consumer that expects the ordinary spelling. For them I add one boolean field, writeTrimmedParkingFeaturesKey, which starts false. A chainable setter, setWriteTrimmedParkingFeaturesKey, follows the style of the setDefault setters and returns this. The write call then becomes jsonWriter.name(writeTrimmedParkingFeaturesKey ? "parkingFeatures" : "parkingFeatures "). Only the key text changes. The null branch and the cached codeNamePairListAdapter path below it are the same lines as before.

With the flag off, an object whose parkingFeatures() is null is still written as "parkingFeatures ":null. With the flag on, it is written as "parkingFeatures":null, and the read side restores it either way.

I considered a broader fix that trims _name before the switch. That would make every key tolerant of surrounding whitespace, so "id " would suddenly match id. It would quietly change how other keys are matched, and it does nothing for the write side. The problem is specific to one key, so the cure should be too.

Stacking two case labels on one block keeps a single body for both spellings. Both spellings therefore share the lazy adapter lookup, and "last key wins" keeps holding: if a document carries both spellings, whichever comes later overwrites the local, just as a repeated key already does.

A few edge cases are already handled by the surrounding code. A JSON null under either spelling is caught by the peek() == JsonToken.NULL check before the switch, so the default survives. For example, {"parkingFeatures":null} gives the configured default, as {"parkingFeatures ":null} does today. Case sensitivity is unchanged: "ParkingFeatures" still goes to the default branch and is skipped. Adding the label cannot collide with any other case, since no other key is spelled that way.

The flag is a plain field rather than a volatile one. The adapter's other configuration, the default values, is plain too and is meant to be set before the adapter is shared. The setter comment should steer callers toward configuring it up front, like the defaults. I also need to mend the comments that this makes stale: the file header, the read javadoc (which talks about unknown keys being ignored) and the switch comment about exact key matching.

A test should pin down the following:
- Reading {"parkingFeatures":[...]} fills parkingFeatures().
- Reading {"parkingFeatures ":[...]} still does.
- When both keys appear, the later one wins.
- Default write output contains the key with the trailing space and not the trimmed one.
- With the flag set, write emits only the trimmed key.
- An object written with the flag set reads back with an equal parkingFeatures() list.
- A null list under the trimmed key falls back to the configured default.

@@ -5,7 +5,10 @@
  * instance for per-type adapters on first use and caches them in fields that write and read share,
  * so an adapter found during a write is reused by later reads. Callers may chain setters to seed
  * per-field defaults before reading; read starts each object from those defaults, replaces them
- * with non-null JSON values and builds an AutoValue_GaragePoiInfo.
+ * with non-null JSON values and builds an AutoValue_GaragePoiInfo. The parking feature list is
+ * written under its historical key "parkingFeatures " (with a trailing space) unless the caller
+ * opts in to the trimmed key, and read accepts either spelling so input from producers that use
+ * the plain key is not silently dropped.
  */
 package com.talvabex.core.model;
 
@@ -119,6 +122,13 @@
     private List<CodeNamePair> defaultParkingFeatures = null;
     private List<CodeNamePair> defaultSupportedIdentificationMediaTypes = null;
     private PoiStatus defaultPoiStatus = null;
+    /**
+     * Chooses the key write uses for the parking feature list. The historical key carries a
+     * trailing space ("parkingFeatures "), and it stays the default so existing consumers and
+     * stored JSON keep matching. When true, write emits "parkingFeatures" instead. read accepts
+     * both spellings regardless of this flag.
+     */
+    private boolean writeTrimmedParkingFeaturesKey = false;
 
     /**
      * The Gson instance passed here must be able to supply adapters for WorkingHour, CodeNamePair
@@ -233,6 +243,18 @@
      */
     public GsonTypeAdapter setDefaultPoiStatus(PoiStatus defaultPoiStatus) {
       this.defaultPoiStatus = defaultPoiStatus;
+      return this;
+    }
+
+    /**
+     * Switches write to the parking feature key without the trailing space, for example
+     * new GsonTypeAdapter(gson).setWriteTrimmedParkingFeaturesKey(true). Only the emitted key
+     * changes; the list itself still goes through the shared List<CodeNamePair> adapter, and read
+     * is unaffected because it recognises both keys. Like the defaults, set this before the adapter
+     * is shared.
+     */
+    public GsonTypeAdapter setWriteTrimmedParkingFeaturesKey(boolean writeTrimmedParkingFeaturesKey) {
+      this.writeTrimmedParkingFeaturesKey = writeTrimmedParkingFeaturesKey;
       return this;
     }
 
@@ -401,7 +423,9 @@
         }
         codeNamePairListAdapter.write(jsonWriter, object.supportedPaymentTypes());
       }
-      jsonWriter.name("parkingFeatures ");
+      // The default key keeps its trailing space so output matches what existing readers expect;
+      // the trimmed spelling is only used when a caller opted in through the setter.
+      jsonWriter.name(writeTrimmedParkingFeaturesKey ? "parkingFeatures" : "parkingFeatures ");
       if (object.parkingFeatures() == null) {
         jsonWriter.nullValue();
       } else {
@@ -441,7 +465,9 @@
     /**
      * Reads one JSON object into a new AutoValue_GaragePoiInfo. Keys may come in any order,
      * unknown keys are ignored, and a key that appears twice keeps its last value because each
-     * case just assigns its local.
+     * case just assigns its local. The parking feature list is accepted under both
+     * "parkingFeatures " and "parkingFeatures"; if both appear, whichever comes last wins, the same
+     * as a repeated key.
      */
     @Override
     public GaragePoiInfo read(final JsonReader jsonReader) throws IOException {
@@ -611,6 +637,9 @@
             defaultSupportedPaymentTypes = codeNamePairListAdapter.read(jsonReader);
             break;
           }
+          // Both spellings fill the same field: the trailing-space key that write emits by default
+          // and the trimmed key that other producers, or this adapter with the flag set, emit.
+          case "parkingFeatures":
           case "parkingFeatures ": {
             TypeAdapter<List<CodeNamePair>> codeNamePairListAdapter = this.codeNamePairListAdapter;
             if (codeNamePairListAdapter == null) {
